A playlist page holds only what one fetch returned. When the next page arrives, nothing here can join it to what is already held, so every screen that pages must do that itself and decide what to do about a playlist that turns up twice.

Let a page take in the page fetched after it: new playlists go at the end, a repeated one stays in its place with its newer details, and the cursor moves on to the later page's. Callers should learn how many playlists were new. Lists and playlists already handed out must not change, and existing calls must behave as today.

The header comment describes the class exactly: a list of playlists plus a lastId string, where the classes only store and return values and nothing computes. That is enough for one fetch, but the presence of lastId says the data comes in sequence. A caller that wants the whole sequence has to join the lists and carry the cursor on its own.

In the program, the index presenter reads both the playlists and lastId from a fetched result and keeps the latter as its cursor. So the paging is real, and the two values travel together. Joining them belongs with the class that holds them, because forgetting one half, such as extending the list but keeping the old cursor, gives a page that contradicts itself.

Plain concatenation is not good enough. If the server's order shifts between two fetches, which is likely when playlists are ranked by something like play counts, an entry from the end of one page can probably reappear at the start of the next. The combined list would then show it twice. I need a notion of the same playlist, and today the class has none: its comment says only that id and playlistId are independent fields.

Since they are independent, I cannot assume both are filled. I compare playlistId when both entries have one, and fall back to id otherwise. Collapsing the two into one key string would be shorter, but then a playlistId of 5 could match an unrelated entry whose id is 5. Comparing like with like avoids that. An empty id counts as missing, because otherwise every entry with a blank playlistId would fold into the first one and playlists would vanish. An entry with no usable id matches nothing and is simply appended, as losing data is worse than showing it twice.

When a playlist is repeated, the later copy is the fresher one, so its text fields and lists win. A null there says only that the value did not arrive, so the held value stays. An empty cover or an empty keyword list is a value and does replace the old one. For the two ids I use the stricter test, so a blank id never overwrites a real one.

The play counters need their own rule. They are primitive ints, and the comment beside them already warns that a real 0 looks the same as a missing value. Taking the newer number blindly could turn 40 plays into 0. Changing the fields to Integer would tell the cases apart, but it might alter how the object is written out if anything serialises it by its fields, and that is more risk than this needs. Counts of plays normally only grow, so keeping the larger of the two is safe for both meanings of 0. The cost is that a counter the server really resets stays at its old value until the caller starts again from a fresh first page.

The flags go the other way. A playlist stops being lately created, and another one overtakes the most played, so a false in the newer copy is usually news. Keeping true once seen would make the marks stick for ever. I take both from the newer copy as they stand, and I accept that a copy which never set them clears them.

Next is whether to change objects in place. The list setter stores the caller's reference, so growing that list would change it under whoever passed it in, and it would fail outright if the list were unmodifiable. The list fragment in this program takes a snapshot of its playlists as a new list, and such a snapshot still shares the playlist objects. So I build a fresh list and, for a repeated playlist, a fresh PlaylistInfo. Anything handed out earlier keeps its contents, and a comparison of old against new still finds the difference. The track list inside a merged playlist stays shared with its source, which is how the setter already treats it, and the comment there says so.

Take a page holding A with playTotal 40 and B with playTotal 7, with lastId "p1", followed by a page holding B with playTotal 9 and C, with lastId "p2". Today the nearest a caller gets is to add one list to the other, giving A, B, B, C with both 7 and 9 present for B, while lastId stays "p1" unless it is set separately. With the new operation the page holds A, B, C, B reads 9, lastId is "p2" and the result is 1, because only C is new.

For the second example, the held B has the name "Road" and playTimes 3, and the later copy has a null name and playTimes 0. Calling the setters with the later values would leave a null name and a 0. The merged entry keeps "Road" and 3, at the same position B had before. If the later copy is named "Long road", that name replaces the old one.

The cursor is taken from the later page without any test, null included. Holding on to the old value when the new one is null looks kinder, but a null probably marks the end of the sequence, and keeping the old cursor would send the caller back for a page it already has. The return value helps with the same problem: a page that brings 0 new playlists tells a paging loop that it is no longer getting anywhere, even when the cursor is not null.

The remaining edges follow from the null playlists field. If the held list is null, the operation starts from an empty one, and if the later page's list is null, nothing is added but the cursor still moves. Afterwards the field is never null. A null page is a different matter: it probably means that the fetch failed, and counting that as an empty page would hide the failure, so I leave it to fail and say so in the comment. Repeats inside the later page are also caught, because each entry is checked against the combined list as it grows. Repeats that the held list already contains stay as they are. The search is linear for each entry, which is fine for lists that a person scrolls through.

Existing callers see no difference. The fields keep their types and the setters are untouched, so a page that is only filled and read acts as it did. I also avoid names that start with get or is for the new methods, in case some mapper treats the class as a bean and would pick up an extra property. Several comments do stop being true or complete, above all the header's claim that nothing computes and the line saying that nothing reads lastId, so those change along with the code.

Tests should pin down the two examples, including order, count and cursor. Beyond those I want a match by id alone when one side lacks a playlistId, two entries with blank ids both surviving, a true flag cleared by a newer false, and a null cursor replacing a real one. One more should keep the original list and the original B from before the call and assert that both are unchanged afterwards, since that promise is the easiest to break later.

@@ -1,15 +1,20 @@
 /*
  * Mutable container for one page of playlists: a list of PlaylistInfo entries plus a lastId
- * string, where each playlist holds its own list of MusicItem name and singer pairs. The classes
- * only store and return values; nothing computes or validates. The nested classes are static, so a
+ * string, where each playlist holds its own list of MusicItem name and singer pairs. The getters
+ * and setters only store and return values and validate nothing; appendPage is the one operation
+ * that computes, joining a later page to this one. The nested classes are static, so a
  * track is created as new PlaylistPage.PlaylistInfo.MusicItem() with no outer instance.
  */
 package app.playlist.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 歌单列表
+ *
+ * A page can also hold everything fetched so far: start from the first page and pass each later
+ * one to appendPage.
  */
 public class PlaylistPage {
 
@@ -19,6 +24,8 @@
     public static class PlaylistInfo {
         /**
          * id and playlistId are independent fields, so setting one leaves the other untouched.
+         * appendPage recognises a playlist by playlistId, and by id when either copy has no
+         * playlistId.
          */
         private String id;
         private String cover;
@@ -34,18 +41,19 @@
         private String musicTotal;
         /**
          * The setter keeps the caller's list reference and the getter returns it, so adding a
-         * track through either reference changes what every holder sees.
+         * track through either reference changes what every holder sees. A merged playlist shares
+         * the list of the copy it came from in the same way.
          */
         private List<MusicItem> musicList;
         /**
          * Primitive int counters default to 0 when never set, so a real 0 cannot be told apart
-         * from a missing value.
+         * from a missing value. Merging two copies therefore keeps the larger of each counter.
          */
         private int playTimes;
         private int playTotal;
         /**
          * Both flags default to false, and neither is derived here from createTime or the play
-         * counters.
+         * counters. Merging takes both from the newer copy, since either can go back to false.
          */
         private boolean latelyCreate;
         private boolean mostPlay;
@@ -154,6 +162,50 @@
             this.playTotal = playTotal;
         }
 
+        /**
+         * Tells whether both entries describe one playlist. An entry without any id matches
+         * nothing.
+         */
+        private boolean samePlaylistAs(PlaylistInfo other) {
+            if (hasValue(playlistId) && hasValue(other.playlistId)) {
+                return playlistId.equals(other.playlistId);
+            }
+            return hasValue(id) && id.equals(other.id);
+        }
+
+        /**
+         * Builds a playlist with the details of the newer copy, keeping what this one holds where
+         * the newer copy has no value. Neither copy is changed.
+         */
+        private PlaylistInfo mergedWith(PlaylistInfo newer) {
+            PlaylistInfo merged = new PlaylistInfo();
+            merged.id = hasValue(newer.id) ? newer.id : id;
+            merged.playlistId = hasValue(newer.playlistId) ? newer.playlistId : playlistId;
+            merged.cover = newerOrHeld(newer.cover, cover);
+            merged.playlistName = newerOrHeld(newer.playlistName, playlistName);
+            merged.keywords = newerOrHeld(newer.keywords, keywords);
+            merged.playSongs = newerOrHeld(newer.playSongs, playSongs);
+            merged.createTime = newerOrHeld(newer.createTime, createTime);
+            merged.musicTotal = newerOrHeld(newer.musicTotal, musicTotal);
+            merged.musicList = newerOrHeld(newer.musicList, musicList);
+            merged.playTimes = Math.max(newer.playTimes, playTimes);
+            merged.playTotal = Math.max(newer.playTotal, playTotal);
+            merged.latelyCreate = newer.latelyCreate;
+            merged.mostPlay = newer.mostPlay;
+            return merged;
+        }
+
+        private static <T> T newerOrHeld(T newer, T held) {
+            return newer != null ? newer : held;
+        }
+
+        /**
+         * An empty id counts as missing, so that blank ids never make two playlists one.
+         */
+        private static boolean hasValue(String idText) {
+            return idText != null && !idText.isEmpty();
+        }
+
         public static class MusicItem {
 
             private String musicName;
@@ -178,12 +230,13 @@
     }
 
     /**
-     * Stored only; nothing in this class reads it or relates it to the playlist ids.
+     * Nothing in this class relates it to the playlist ids. appendPage replaces it with the value
+     * of the appended page, null included, so it always belongs to the latest page.
      */
     private String lastId;
     /**
-     * Null until setPlaylists is called, so code that iterates must handle null as well as an
-     * empty list.
+     * Null until setPlaylists or appendPage is called, so code that iterates must handle null as
+     * well as an empty list. appendPage stores a new list and leaves the previous one as it was.
      */
     private List<PlaylistInfo> playlists;
 
@@ -202,4 +255,45 @@
     public void setPlaylists(List<PlaylistInfo> playlists) {
         this.playlists = playlists;
     }
+
+    /**
+     * Joins the page fetched after this one to it. Playlists not held yet go to the end in their
+     * order; one that is already held keeps its position and takes the newer details. lastId
+     * becomes that of the appended page.
+     *
+     * Lists and playlists handed out before the call are not changed.
+     *
+     * @param next the later page; must not be null, as a failed fetch is not an empty page
+     * @return how many playlists were new; 0 means the page brought nothing further
+     */
+    public int appendPage(PlaylistPage next) {
+        List<PlaylistInfo> combined = new ArrayList<>();
+        if (playlists != null) {
+            combined.addAll(playlists);
+        }
+        int added = 0;
+        if (next.playlists != null) {
+            for (PlaylistInfo incoming : next.playlists) {
+                int position = positionOf(incoming, combined);
+                if (position < 0) {
+                    combined.add(incoming);
+                    added++;
+                } else {
+                    combined.set(position, combined.get(position).mergedWith(incoming));
+                }
+            }
+        }
+        playlists = combined;
+        lastId = next.lastId;
+        return added;
+    }
+
+    private static int positionOf(PlaylistInfo wanted, List<PlaylistInfo> held) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).samePlaylistAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
